The amount entry screen takes its title, subtitle, starting amount and zero rule only when it is created. A host that needs to correct the amount or explain a limit has to build a new screen, which discards whatever has been typed. Let the host change the title and subtitle, and separately the amount with its zero rule, on an existing screen. New texts must leave the typed amount alone, and a null text must hide its line. Changes must also take effect when the screen currently has no view, even over an older saved amount. Screens that are never updated must behave as they do today.

The values that newInstance receives reach the screen only once per view. onCreateView reads Message1 and Message2 from the arguments, puts them into the two text views, and then chooses an amount for numberPadView. The binding and the pad are private, and newInstance is the only entry point I see for these values, so a host that learns something new after creation has no supported way to pass it on.

This matters because the host is the side that decides what an amount means. GoalSetupActivity, for example, creates the fragment with 0.0 as the amount and with its own title and message. If such a host wants to lower an amount or explain a limit, its practical option is to create another fragment, and that new fragment starts from its arguments and not from what the user has typed.

I want two public functions on the fragment, one for the texts and one for the amount. A single function taking everything looks shorter, but it would force a host that only wants a new subtitle to supply an amount as well. The host does not necessarily know what is currently on the pad, so it would probably overwrite the user's digits. With separate functions, updateEntryTexts never touches numberPadView, and only updateEntryAmount replaces the amount.

Both functions write into the existing arguments bundle under the keys that onCreateView already reads. The arguments are what the fragment is rebuilt from, so a later rebuild of the view sees the new values without a second store. Updating only the text views would look right at first and then fall back to the old title as soon as the view is rebuilt. I change the contents of the bundle and do not assign a new one, because assigning arguments is restricted once the fragment is added and its state is saved.

The views may not exist when the host calls. A fragment on the back stack can be alive without a view, and a fragment that has just been created has none yet. The binding is of no help as a test here: it can still refer to the previous layout after that view is destroyed, and before the first onCreateView it is not initialised at all. I therefore check the fragment's own view property and touch the text views or the pad only when it is non-null.

For the texts, the arguments alone are enough in the case without a view, since onCreateView reads them again. The amount is harder. onCreateView prefers savedState over the kAmount argument, so writing the argument is not sufficient when an older saved amount is waiting. An in-memory pendingAmount covers this: it is set only when there is no view, and onCreateView gives it priority over both savedState and the argument.

Take a fragment whose kAmount argument is 10.0 and whose savedState holds 25.0 under the same key. Suppose the host's new amount of 40.0 gets into the arguments while there is no view. Under the present lines oldState is not null, so the pad receives 25.0 and the 40.0 is ignored. Under the new lines pendingAmount is 40.0, so the pad receives 40.0. Without any host call pendingAmount is null, and the pad still receives 25.0, as it does now.

An alternative is to put the new amount into savedState directly. That works only if savedState is already in memory. After a restore it can still be null when the host calls, and onCreateView then fills it from the instance bundle, which brings the old amount back. A separate nullable field does not depend on that order. One narrow case remains: if the process dies after such a call but before the view is built, pendingAmount is lost and an older saved amount can win again. I accept that, because the host runs its own logic again after a restore.

The choice in onCreateView becomes one expression with three sources. I keep the detail that a savedState without a kAmount entry yields 0.0 and not the argument amount, because getDouble keeps its 0.0 default there. That result may be surprising, but it is today's behaviour and has nothing to do with host updates. The kAmount entry is still removed from savedState, savedState is still set to null, and setAllowZero is still called before updateAmount.

The zero rule belongs to the amount, because a host that sets the amount to 0.0 may need to allow zero at the same moment. updateEntryAmount therefore takes an optional allowZero, where null keeps the rule already stored in the arguments. It calls setAllowZero before updateAmount, the same order that onCreateView uses, because the pad may apply the rule while it takes the amount. Whether updateAmount itself notifies the callback is up to the pad and still has to be checked, although onCreateView already makes the same call.

The text handling moves into a private showEntryTexts, so that the first display and a later update follow the same rules. With the title "Set amount" and a null subtitle, both the present and the new lines show the title and set the message view to GONE. If the host later passes the subtitle "Limit reached", showEntryTexts makes the message view VISIBLE again. For that reason the visibility has to be set in both directions. The new functions accept null for either text, although newInstance does not, because hiding a line is a sensible update.

newInstance keeps its signature and its fallbacks, so the positional call in GoalSetupActivity compiles and stores the same values as before. The new functions need arguments to be present, and they fail on a fragment created without them, which is the requirement onCreateView already has. The header comment must mention the pending amount, because it describes where the starting amount comes from. The comment beside savedState must do so too, since a later rebuild no longer depends on savedState alone.

Tests should pin down that updateEntryTexts on a visible screen changes both text views and leaves the pad's amount as it was, and that null hides a line which a later text brings back. For the amount, the key case is the one above: a saved 25.0 and a host amount of 40.0 sent without a view must give 40.0. A second rebuild with nothing saved must also give 40.0, this time from the arguments. A last test should confirm that a fragment with no update calls still prefers its saved amount.

@@ -2,8 +2,10 @@
  * Shows an amount entry screen built around a number pad, configured from the arguments bundle
  * that newInstance fills. The host context is captured as the callback in onAttach, which runs
  * before onCreateView, so the pad receives it when the view is built. onCreateView takes the
- * starting amount from a saved state bundle when one exists, otherwise from the arguments, and
- * then clears that saved state. The toolbar title is applied later, in onViewCreated.
+ * starting amount from a pending host update, then from a saved state bundle when one exists,
+ * otherwise from the arguments, and then clears the pending update and the saved state. The
+ * toolbar title is applied later, in onViewCreated. A host can change the texts and the amount of
+ * an existing fragment with updateEntryTexts and updateEntryAmount.
  */
 package com.eltavo.app.modules.settings.fragments
 
@@ -25,7 +27,8 @@
 
         /**
          * A null showToolbar or allowZero falls back to false. The toolbarTitle is stored under
-         * the ButtonTitle key, and onCreateView reads it back from there.
+         * the ButtonTitle key, and onCreateView reads it back from there. The title, subTitle,
+         * amount and allowZero can be changed later through the update functions.
          */
         fun newInstance(title: String, subTitle: String, amount: Double, showToolbar: Boolean? = false, toolbarTitle: String? = "", allowZero: Boolean? = false): EditAmountFragment {
             val fragment = EditAmountFragment()
@@ -46,6 +49,8 @@
     private lateinit var numberPadView: NumberPadView
     private var callback: EditAmountCallback? = null
     private var allowZero = false
+    // Set only when the host changes the amount while the fragment has no view.
+    private var pendingAmount: Double? = null
     private var showToolbar = false
     private var toolbarTitle = ""
 
@@ -63,20 +68,7 @@
 
         allowZero = arguments?.getBoolean("kAllowZero", false) ?: false
 
-        val message1 = arguments?.getString("Message1")
-        binding.fragmentEnterAmountTitleTextView.text = message1
-        binding.fragmentEnterAmountTitleTextView.visibility = View.VISIBLE
-        // A missing title or subtitle hides its text view instead of leaving an empty gap.
-        if (message1 == null) {
-            binding.fragmentEnterAmountTitleTextView.visibility = View.GONE
-        }
-
-        val message2 = arguments?.getString("Message2")
-        binding.fragmentEnterAmountMessageTextView.visibility = View.VISIBLE
-        binding.fragmentEnterAmountMessageTextView.text = message2
-        if (message2 == null) {
-            binding.fragmentEnterAmountMessageTextView.visibility = View.GONE
-        }
+        showEntryTexts()
 
         // The instance bundle is used only when savedState is still null, so state already held in
         // memory is not replaced.
@@ -88,18 +80,14 @@
 
         // Arguments are required here; a fragment created without them throws at this line.
         val startingAmount = arguments!!.getDouble("kAmount", 0.0)
-        val oldState = savedState
-        if (oldState != null) {
-            val amount = oldState.getDouble("kAmount", 0.0)
-            numberPadView.setAllowZero(allowZero)
-            numberPadView.updateAmount(amount)
-            oldState.remove("kAmount")
-        } else {
-            numberPadView.setAllowZero(allowZero)
-            numberPadView.updateAmount(startingAmount)
-        }
-        // After this, a later rebuild of the view uses the argument amount unless savedState is
-        // set again.
+        // A pending amount comes from the host and is newer than the saved state.
+        val amount = pendingAmount ?: savedState?.getDouble("kAmount", 0.0) ?: startingAmount
+        numberPadView.setAllowZero(allowZero)
+        numberPadView.updateAmount(amount)
+        savedState?.remove("kAmount")
+        // After this, a later rebuild of the view uses the argument amount unless pendingAmount or
+        // savedState is set again.
+        pendingAmount = null
         savedState = null
 
         showToolbar = arguments?.getBoolean("kShowToolbar", false) ?: false
@@ -119,4 +107,47 @@
         super.onAttach(context)
         callback = context as? EditAmountCallback
     }
+
+    /**
+     * Replaces the title and subtitle and leaves the entered amount alone. A null text hides its
+     * text view. Without a view, the new texts appear when the view is next built.
+     */
+    fun updateEntryTexts(title: String?, subTitle: String?) {
+        val args = arguments!!
+        args.putString("Message1", title)
+        args.putString("Message2", subTitle)
+        if (view != null) {
+            showEntryTexts()
+        }
+    }
+
+    /**
+     * Replaces the amount on the pad, including anything typed so far. A null allowZero keeps the
+     * current rule. Without a view, the amount is applied when the view is next built.
+     */
+    fun updateEntryAmount(amount: Double, allowZero: Boolean? = null) {
+        val args = arguments!!
+        args.putDouble("kAmount", amount)
+        if (allowZero != null) {
+            args.putBoolean("kAllowZero", allowZero)
+        }
+        if (view == null) {
+            pendingAmount = amount
+            return
+        }
+        this.allowZero = args.getBoolean("kAllowZero", false)
+        numberPadView.setAllowZero(this.allowZero)
+        numberPadView.updateAmount(amount)
+    }
+
+    // A missing title or subtitle hides its text view instead of leaving an empty gap.
+    private fun showEntryTexts() {
+        val message1 = arguments?.getString("Message1")
+        binding.fragmentEnterAmountTitleTextView.text = message1
+        binding.fragmentEnterAmountTitleTextView.visibility = if (message1 == null) View.GONE else View.VISIBLE
+
+        val message2 = arguments?.getString("Message2")
+        binding.fragmentEnterAmountMessageTextView.text = message2
+        binding.fragmentEnterAmountMessageTextView.visibility = if (message2 == null) View.GONE else View.VISIBLE
+    }
 }
